The workflow test only proves one path through the checklist choice: it always picks the second row and only checks that the started list matches that label. It never checks what the dialog offers. A dialog that listed one list twice, or also listed a list from another category, would still pass. Picking the first row is never tried, and neither is opening the dialog a second time. The test should pin down that the choice offers exactly the two linked lists. It should also cover picking either row, so that each pick starts its own checklist.

Today the single test method starts `RetailWorkflowActivity` for retail R1, waits for the task adapter and taps the ORDER entry. It then taps the CHECKLIST entry, waits for the latest alert dialog to have items and clicks row 1. It asserts that a `CheckListActivity` started and that "List " plus the started `checkListId` equals the label at row 1. That last check ties the label to the extra, but it says nothing about the rest of the dialog. With the data from setUp, "List CL1" and "List CL2", a dialog with the labels ["List CL2", "List CL2"] passes as long as row 1 starts CL2. So does a dialog with three rows, one from an unrelated category. Row 0 is never clicked, so an off-by-one in how the screen maps a picked row to a list would go unnoticed whenever it happens to land on a valid list.

Start and pick are written inline inside the one test, so a second scenario has to copy them. I want a choice of which row to pick, so I will pull the checklist flow into a helper that takes the row index. The helper taps the entry, waits for the dialog, checks what it offers, clicks the row, checks the started screen and returns the intent. The start-and-await pair also becomes a small helper, `startWorkflow`. The comment on the field `a` currently says the test method must set it before `tap`, so that comment has to name the helper instead.

For the offer check I keep to what setUp guarantees: exactly two rows, each label either "List CL1" or "List CL2", and the two labels different. I don't assert an order, because the dialog's ordering comes from a query I don't control. The existing comment already hedges with "whichever of CL1 and CL2 the dialog put there". I would rather not pull in `java.util` sets for a two-element comparison. An `assertTrue` per label plus an `assertNotEquals` between the two says the same thing, and the label goes in as the failure message so a stray row is named.

A second pick raises a real problem. The existing wait only asks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has items. After the first pick, that is already true of the old dialog, so the wait would pass at once and the click could land on the stale dialog. The helper therefore remembers the latest dialog before tapping and waits until a different one is the latest. For the first pick, `before` is null on a fresh screen and the condition reduces to the old one. The lambda captures `before`, which is effectively final, so it compiles as is. `Screens.await` is probably declared to throw, like the test method, so both helpers declare `throws Exception`.

The existing test keeps all its checks. The order assertions stay inline. The checklist part becomes `pickCheckList(1)`, which still asserts the `CheckListActivity` class name and the label-to-id match for row 1, now against the items array captured before the click rather than read again afterwards. It holds the same labels, since nothing between the two reads changes the dialog.

A new test starts the screen, picks row 0, then opens the dialog again and picks row 1. It asserts that the two started `checkListId` values differ. Take the dialog from setUp with rows ["List CL1", "List CL2"]. Today only row 1 is exercised, giving "CL2". With the new lines, row 0 gives "CL1" and row 1 gives "CL2", each matched to its label inside the helper and the pair checked as distinct. If the screen instead mapped every pick to the last list, both picks would start "CL2". The label check for row 0 would fail with "List CL2" against "List CL1".

One assumption needs to be stated. The distinctness check relies on the dialog probably listing the two lists in the same order each time it opens. That holds if the rows come from the same query. Even if it ever did not, the per-pick label check still pins each pick to the row it clicked.

The file needs `assertTrue`, `assertNotEquals` and `android.app.AlertDialog` imported, because `getLatestAlertDialog` returns that type. No data changes are needed. setUp already builds the two linked lists, and `tap` is used unchanged.

@@ -9,8 +9,11 @@
 package com.brilario.mt.activity.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,10 +40,21 @@
 public class WorkflowEntryTest {
 
     /**
-     * The screen under test; the test method must set it before calling tap, which reads views and
-     * started activities from it.
+     * The screen under test; each test method sets it through startWorkflow before calling tap,
+     * which reads views and started activities from it.
      */
     private RetailWorkflowActivity a;
+
+    /** Starts the workflow screen for retail R1 and waits until its task list is loaded. */
+    private void startWorkflow() throws Exception {
+        // retailId R1 selects the retail point whose category C1 carries the two lists; both view
+        // flags are passed false.
+        a = Screens.start(RetailWorkflowActivity.class, new Intent(MT.getContext(), RetailWorkflowActivity.class)
+                .putExtra("retailId", "R1").putExtra("asDocList", false).putExtra("asRetailDetails", false));
+        // The list and its adapter appear only after loading, so tap would otherwise hit a null
+        // adapter.
+        Screens.await(() -> a.findViewById(R.id.tasks_list) != null && ((ListView) a.findViewById(R.id.tasks_list)).getAdapter() != null);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -89,31 +103,52 @@
         throw new AssertionError("no entry " + type);
     }
 
+    /**
+     * Taps the checklist entry, checks that the choice dialog offers exactly the two lists linked
+     * in setUp, picks the row at index and returns the started checklist screen.
+     */
+    private Intent pickCheckList(int index) throws Exception {
+        // The previous dialog is remembered so a second pick waits for the new one, not the old.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(MTDocument.DOCTYPE.CHECKLIST);
+        // The dialog must have its items, not just exist, before clickOnItem can pick one.
+        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        // Exactly the two linked lists, each once, in whatever order the dialog uses.
+        assertEquals(2, items.length);
+        for (CharSequence item : items) {
+            assertTrue(item.toString(), "List CL1".equals(item.toString()) || "List CL2".equals(item.toString()));
+        }
+        assertNotEquals(items[0].toString(), items[1].toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckListActivity.class.getName(), list.getComponent().getClassName());
+        // Each label is "List " plus the id, so the started checkListId must match the picked
+        // label, whichever of CL1 and CL2 the dialog put there.
+        assertEquals("List " + list.getStringExtra("checkListId"), items[index].toString());
+        return list;
+    }
+
     @Test
     public void orderAndCheckListEntriesStartTheirScreens() throws Exception {
-        // retailId R1 selects the retail point whose category C1 carries the two lists; both view
-        // flags are passed false.
-        a = Screens.start(RetailWorkflowActivity.class, new Intent(MT.getContext(), RetailWorkflowActivity.class)
-                .putExtra("retailId", "R1").putExtra("asDocList", false).putExtra("asRetailDetails", false));
-        // The list and its adapter appear only after loading, so tap would otherwise hit a null
-        // adapter.
-        Screens.await(() -> a.findViewById(R.id.tasks_list) != null && ((ListView) a.findViewById(R.id.tasks_list)).getAdapter() != null);
+        startWorkflow();
 
         Intent order = tap(MTDocument.DOCTYPE.ORDER);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("R1", order.getStringExtra("retailId"));
 
         // two lists for the retail's category: the user picks one
-        tap(MTDocument.DOCTYPE.CHECKLIST);
-        // The dialog must have its items, not just exist, before clickOnItem can pick one.
-        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(CheckListActivity.class.getName(), list.getComponent().getClassName());
-        // Each label is "List " plus the id, so the started checkListId must match the second
-        // label, whichever of CL1 and CL2 the dialog put there.
-        assertEquals("List " + list.getStringExtra("checkListId"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
+        pickCheckList(1);
+    }
+
+    @Test
+    public void eitherCheckListInTheChoiceStartsItsOwnScreen() throws Exception {
+        startWorkflow();
+        // The dialog is opened twice; each pick must start the list its own row names.
+        String first = pickCheckList(0).getStringExtra("checkListId");
+        String second = pickCheckList(1).getStringExtra("checkListId");
+        assertNotEquals(first, second);
     }
 }
